When the docset's assignment configuration maps two or more metadata names to the same document attribute, only the last of them survives. For a repeating attribute each metadata clears the attribute and writes only its own values. For a single-valued attribute each one overwrites the string written before it. The object is also saved once per metadata, so the intermediate states are saved too. Mapping several extracted names, such as two author fields, onto one attribute is a natural configuration. The attribute should end up holding the values of every metadata mapped to it, in the order the metadata arrive.

In the non-prototype path, consumeExtractedMetadata walks the extracted metadata one by one. It asks the MetadataAssignmentConfiguration for the attribute assigned to each name and calls storeMetadata for every hit. storeMetadata decides between storeRepeatingMetadata and storeSingleMetadata and then saves the object. Every write therefore works on one ExtractedMetadata in isolation. Nothing in the loop knows whether an earlier metadata already targeted the same attribute.

That isolation causes the loss. storeRepeatingMetadata starts with object.removeAll(attribute) and then writes the metadata's values from index 0. storeSingleMetadata builds a string from one metadata's values and passes it to object.setString. So a second metadata mapped to the same attribute wipes out the first. On a repeating attribute it does this by clearing the list. On a single attribute it does this by replacing the string. The configuration has no rule that each attribute may be the target of only one name. Mapping many extracted names onto one attribute is probably the main reason to have such a mapping at all. The result of the present code also depends on the order of the incoming collection, which makes the loss hard to notice.

Here is an example. The metadata "author" with the value "Smith" and "creator" with the value "Jones" both map to a repeating attribute "authors". Today the object is saved with ["Smith"], then cleared and saved again with ["Jones"]. If "authors" is single-valued, the saves are "Smith " and then "Jones ". I want ["Smith", "Jones"] in the repeating case and "Smith Jones " in the single case. Each should come from one write of that attribute.

My plan has two passes. The first pass maps the names as before and groups the metadata by their assigned attribute in a LinkedHashMap. The LinkedHashMap keeps the order in which each attribute is first met, and each attribute's list keeps the arrival order of its metadata. The second pass calls storeMetadata once per attribute with the whole group. storeMetadata, storeSingleMetadata and storeRepeatingMetadata then take a List of ExtractedMetadata instead of a single one. I keep the parameter name metadata, so the dispatching calls inside storeMetadata stay as they are. storeRepeatingMetadata still calls removeAll once at the start, because it must not keep leftovers from a longer earlier list. It then uses one running index across the values of all metadata in the group. storeSingleMetadata runs the same nested loop into its StringBuilder. The value format stays the same, with every value followed by a space, trailing one included. Readers of the attribute should not see a new format.

The code suggests another approach. I could keep the per-metadata loop and make the write helpers append instead of replace. For a repeating attribute that means skipping removeAll after the first write and continuing at getValueCount. For a single attribute it means reading the current string and concatenating. Both helpers would then need to know whether this is the first write of the attribute in the current call. Otherwise stale values from the stored object would leak in. That is the same bookkeeping as grouping, spread across two methods, and the object would still be saved once per metadata. I prefer grouping up front, because each attribute is then written from one complete set of values.

The save behaviour changes a little, and I accept that. The object is still saved inside storeMetadata, but once per attribute instead of once per metadata. If a later attribute throws a DfException, the attributes already written stay saved, as before. The comment at the call site says that today per metadata, so I rewrite it to say per attribute. The existing catch still wraps the exception in a ContentException, and the finally block still releases the session.

The error branch for a missing attribute needs care. Its log message names the metadata through metadata.getName(). With a group, that message should name every metadata that could not be assigned. I add a small private static helper that joins the names with ", ". For a group of one it gives exactly the single name, so the message for the common case is the same as today. The Logger call, its category and the rest of the text stay as they are, because changing them is not part of this fix. The comment above the hasAttr check says "that metadata", and I change it to "those metadata".

Grouping uses the attribute name exactly as the configuration returns it. Two names that map to "authors" and "Authors" would land in different groups. That case would behave as it does today, since the two strings are different keys in the map. Whether the configuration normalises case still has to be checked. This fix does not need to decide it.

Other edge cases are easy. Metadata whose name has no assigned attribute are still skipped silently, because the null check stays in the first pass. A group whose metadata carry no values gives an empty repeating attribute after removeAll, or an empty string for a single attribute. That matches what a single value-less metadata gives today. If no metadata maps to any attribute, the map stays empty and nothing is saved. Today nothing is saved in that case either. The prototype path through consumeForDeubal hands over the whole collection unchanged and does not take part in the mapping, so it stays untouched.

The new code needs ArrayList, LinkedHashMap, List and Map from java.util. I add those imports next to the existing Collection import, which is still used by the public method's signature. I spell out generic type arguments on the constructors instead of using the diamond, in keeping with the rest of the file. That also avoids depending on a particular language level.

A test should use a mocked IDfSysObject whose "authors" attribute is repeating. It should pass "author" = "Smith" and "creator" = "Jones", both mapped to "authors". It should verify one removeAll, setRepeatingString at index 0 with "Smith" and at index 1 with "Jones", and exactly one save. A second case should use a single-valued attribute and check that setString receives "Smith Jones ". A third case should map two names to an attribute that hasAttr rejects. It should check that nothing is saved and that the logged text contains "author, creator". A regression case with one name per attribute should confirm that the writes and saves match today's behaviour.

@@ -23,7 +23,11 @@
 
 import java.io.IOException;
 import java.nio.CharBuffer;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 class DfcExtractedMetadataConsumer implements ExtractedMetadataConsumer
 {
@@ -74,6 +78,11 @@
          final DfcDocumentToAssign doc = new DfcDocumentToAssign((DfcDocHandle)docHandle);
          final IDfSysObject object = doc.getDoc(session);
 
+         // Several metadata can be mapped to the same attribute, so they are grouped by attribute
+         // first, in order of first appearance, and each attribute is written once with the
+         // values of all its metadata.
+         final Map<String, List<ExtractedMetadata>> metadataByAttribute =
+            new LinkedHashMap<String, List<ExtractedMetadata>>();
          for (ExtractedMetadata metadata : extractedMetadata)
          {
             final String name = metadata.getName();
@@ -81,10 +90,21 @@
             final String assignedAttributeName = metadataAssignmentConfiguration.getAssignedAttributeName(name);
             if (assignedAttributeName != null)
             {
-               // Each mapped metadata saves the object separately inside storeMetadata, so the
-               // earlier assignments stay saved if a later one throws a DfException.
-               storeMetadata(object, assignedAttributeName, metadata);
+               List<ExtractedMetadata> assigned = metadataByAttribute.get(assignedAttributeName);
+               if (assigned == null)
+               {
+                  assigned = new ArrayList<ExtractedMetadata>();
+                  metadataByAttribute.put(assignedAttributeName, assigned);
+               }
+               assigned.add(metadata);
             }
+         }
+
+         for (Map.Entry<String, List<ExtractedMetadata>> entry : metadataByAttribute.entrySet())
+         {
+            // Each attribute saves the object separately inside storeMetadata, so the earlier
+            // attributes stay saved if a later one throws a DfException.
+            storeMetadata(object, entry.getKey(), entry.getValue());
          }
       }
       catch (DfException e)
@@ -101,11 +121,11 @@
 
    private void storeMetadata(IDfSysObject object,
                               String attribute,
-                              ExtractedMetadata metadata)
+                              List<ExtractedMetadata> metadata)
       throws DfException
    {
       // When the attribute does not exist on the object's type, an error is logged and nothing is
-      // saved for that metadata.
+      // saved for those metadata.
       if (object.hasAttr(attribute))
       {
          if (object.isAttrRepeating(attribute))
@@ -121,7 +141,7 @@
       else
       {
          Logger.logError(DfcCategoryAssignManager.class, "Metadata " +
-                                                         metadata.getName() +
+                                                         getNames(metadata) +
                                                          " cannot be assigned to attribute " +
                                                          attribute +
                                                          " because the attribute does not exist for object" +
@@ -131,18 +151,37 @@
       }
    }
 
+   private static String getNames(List<ExtractedMetadata> metadata)
+   {
+      final StringBuilder builder = new StringBuilder();
+      boolean first = true;
+      for (ExtractedMetadata item : metadata)
+      {
+         if (!first)
+         {
+            builder.append(", ");
+         }
+         builder.append(item.getName());
+         first = false;
+      }
+      return builder.toString();
+   }
+
    private void storeSingleMetadata(IDfSysObject object,
                                     String attribute,
-                                    ExtractedMetadata metadata)
+                                    List<ExtractedMetadata> metadata)
       throws DfException
    {
-      // All values are joined into one string, each followed by a space, so values "a" and "b"
-      // become "a b " with a trailing space.
+      // The values of all metadata mapped to the attribute are joined into one string in order,
+      // each followed by a space, so values "a" and "b" become "a b " with a trailing space.
       final StringBuilder builder = new StringBuilder();
-      for (ExtractedMetadataValue value : metadata.getValues())
-      {
-         builder.append(value.getCleanValue());
-         builder.append(' ');
+      for (ExtractedMetadata item : metadata)
+      {
+         for (ExtractedMetadataValue value : item.getValues())
+         {
+            builder.append(value.getCleanValue());
+            builder.append(' ');
+         }
       }
 
       object.setString(attribute, builder.toString());
@@ -150,19 +189,22 @@
 
    private void storeRepeatingMetadata(IDfSysObject object,
                                        String attribute,
-                                       ExtractedMetadata metadata)
+                                       List<ExtractedMetadata> metadata)
       throws DfException
    {
-      // Existing entries are cleared first, so the attribute ends up holding exactly the new
-      // values at indexes 0 to n-1, with no leftovers from a longer earlier list.
+      // Existing entries are cleared once, so the attribute ends up holding exactly the values of
+      // all metadata mapped to it, in order, at indexes 0 to n-1, with no leftovers from a longer
+      // earlier list.
       object.removeAll(attribute);
-      final Collection<ExtractedMetadataValue> values = metadata.getValues();
 
       int index = 0;
-      for (ExtractedMetadataValue value : values)
-      {
-         object.setRepeatingString(attribute, index, value.getCleanValue());
-         index ++;
+      for (ExtractedMetadata item : metadata)
+      {
+         for (ExtractedMetadataValue value : item.getValues())
+         {
+            object.setRepeatingString(attribute, index, value.getCleanValue());
+            index ++;
+         }
       }
    }
 
